A navigation arrow's path can only grow: the options let a caller append points, but never replace, insert, remove or clear them. When the arrow has to follow a changed manoeuvre, the caller must build a whole new options object and copy every style value over. The other route is to edit the list from getPoints, which is null until the first add. The options should support editing the path directly: replace it, insert or remove single points, empty it and report how many points it holds. Existing chains and the parcel layout must keep working unchanged.

Right now the only ways to put geometry into these options are the three append methods: add with a single LatLng, add with varargs, and addAll with a list. Each one opens with the same three-line check that creates the ArrayList when points is still null, and then appends. Nothing in the class ever takes a point out, puts one at a position, or swaps the whole path. The class comment says so itself: the list is created on the first add call, and after that all three add methods append to the same list.

This is a real gap for a navigation arrow. The arrow is drawn at a turn and is built from an ArrowInfo plus a handful of style calls: enableBorder, layer, height, topColor, borderWidth, borderColor and sideColor. When the geometry around that turn changes, a caller has two options. It can rebuild the options object and repeat all of that styling. Or it can reach into getPoints and edit the live list. The second route breaks on a fresh object. getPoints returns null until some add method has run, so a caller that does getPoints().clear() before its first add gets a NullPointerException. A caller that wants to insert a point at a position has the same problem, and it also has to know that the returned list is live.

What I want is a small set of path-editing methods that fit the existing fluent style and all return this. They are a replacement for the whole path, an insert at an index, a removal at an index, and a clear. I also want a point count that is 0 instead of forcing callers to null-check getPoints. The existing public names stay exactly as they are. The MineMap code that reads getArrowInfo, getZLevel, getHeight and the rest gets the same values as today.

First I pull the lazy creation into one private helper, ensurePoints. It creates the list when points is null and returns it. The three add methods then become one-liners over it. Their behaviour does not shift, even in the odd cases. In the varargs add, Java evaluates the receiver ensurePoints() before the argument Arrays.asList(points). So a null array still creates the list first and then throws NullPointerException, exactly as the explicit if-block did. The same holds for addAll with a null list: the list is created, then addAll throws. The comment on addAll stays true, because elements are still copied into this object's own list.

For replacing the path I considered the obvious shortcut, this.points = new ArrayList<>(points). That breaks the contract the field comment states: getPoints hands out the live list itself, so any reference a caller took earlier would silently go stale. So the replacement keeps the list object and only changes its contents. The method copies the argument into a temporary list first, then clears the stored list and adds the copy.

That ordering solves two edge cases at once. A caller passing getPoints() back in would otherwise clear its own source and end up with nothing. A null argument throws from the ArrayList copy constructor before the current points are touched. Take options holding A, B, C. Calling points(getPoints()) leaves A, B, C in place. Calling points(null) throws and still leaves A, B, C. If I cleared first and then added, the same alias call would leave an empty path.

For insert, the index may range from 0 to the current count, where an index equal to the count appends; that is ArrayList's own rule for add(int, E). I check the bounds myself against getPointCount before calling ensurePoints. Otherwise an out-of-range insert on a fresh object would create the list as a side effect and then throw, turning a null getPoints into an empty one. The message follows the "Index: i, Size: n" shape ArrayList uses. Example: starting from A, B, C, insert(1, X) gives A, X, B, C, and insert(4, Y) appends to give A, X, B, C, Y. On a fresh object, insert(0, X) creates the list and gives X, while insert(1, X) throws "Index: 1, Size: 0" and getPoints stays null.

removePoint follows the same pattern with the stricter bound, index below the count. I check against getPointCount and only then touch points. That way a fresh object never has its list created just so a removal can fail. points.remove(index) resolves to the int overload, so it removes by position and never by equality. From A, X, B, C, removePoint(0) gives X, B, C. On a fresh object, removePoint(0) throws "Index: 0, Size: 0" and points stays null.

clearPoints empties the list when one exists and does nothing when points is null. I deliberately do not create a list there. That keeps the distinction the Parcel constructor comment relies on: a null points list travels as a null typed list and comes back null, while an emptied list travels as size zero and comes back as an empty list. After clearPoints, a reference taken earlier from getPoints sees the empty path, because it is the same object.

getPointCount returns 0 for null and the list size otherwise. The bound checks in insert and removePoint use it, and callers can use it instead of null-checking getPoints. getPoints itself stays exactly as it is, returning the raw field. Returning an unmodifiable view or an empty list instead would be tempting. But it changes what existing callers receive, and the live-list behaviour is documented, so I leave it alone.

The parcel side needs no change, and it must not change. writeToParcel and the Parcel constructor still handle the same eleven values in the same order. All of the new methods only change the contents of the points list, which is already the first value written. arrowInfo is still not carried through the parcel. Fixing that would alter the layout and depends on whether ArrowInfo can be parcelled at all. That is a separate question from path editing, so I leave it out here.

Two comments become false and need mending. The class header says the list is created on the first add call and that all three add methods append. It should now say that any method that writes a point creates the list, that every path method works on that one list, and that clear and remove never create it. The field comment's "Null until one of the add methods runs" gets the same correction, naming which methods create the list and which do not.

Tests should pin down several behaviours. Passing getPoints() into the replacement keeps the points, and a null argument throws while leaving existing points intact. The replacement, insert and clear keep the same list identity that getPoints returned before. insert accepts index 0 through count and rejects count plus one without creating a list on a fresh object. removePoint on a fresh object throws and leaves getPoints null. clearPoints on a fresh object leaves getPoints null and getPointCount at 0. A parcel round trip of a cleared object yields an empty, non-null list, while a fresh object still round-trips to null. The existing chains from the fragment code should compile and produce the same getters as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the geometry and styling of a navigation arrow through chained setters that each return
  * this, so a caller can build one in a single expression. The point list starts null and is
- * created on the first add call, after which all three add methods append to that same list. The
+ * created by the first method that writes a point (add, addAll, points or insert); after that
+ * every path method works on that same list, which is emptied or edited but never swapped for
+ * another one. clearPoints and removePoint never create the list on their own. The
  * object also travels through an Android Parcel: writeToParcel and the Parcel constructor handle
  * eleven values in one fixed order, so any field added to one must be added to the other at the
  * same position.
@@ -21,8 +23,9 @@
 public class NavigateArrowOptions implements Parcelable {
 
     /**
-     * Null until one of the add methods runs; getPoints hands out this live list itself, so
-     * changes made by a caller show up here.
+     * Null until a method that writes points runs (add, addAll, points or insert); clearPoints
+     * and removePoint leave a null list null. getPoints hands out this live list itself, so
+     * changes made by a caller show up here, and the path methods keep this same list object.
      */
     protected List<LatLng> points;
     protected float width;
@@ -50,36 +53,87 @@
     }
 
     public NavigateArrowOptions add(LatLng point) {
+        ensurePoints().add(point);
+        return this;
+    }
+
+    /**
+     * Arrays.asList wraps the varargs array, so passing a null array instead of points throws
+     * NullPointerException; a call with no arguments adds nothing but still creates the list.
+     */
+    public NavigateArrowOptions add(LatLng... points) {
+        ensurePoints().addAll(Arrays.asList(points));
+        return this;
+    }
+
+    /**
+     * The elements are copied into this object's own list, so later changes to the argument list
+     * do not reach it; a null argument throws NullPointerException.
+     */
+    public NavigateArrowOptions addAll(List<LatLng> points) {
+        ensurePoints().addAll(points);
+        return this;
+    }
+
+    /**
+     * Replaces the whole arrow path with the given points. The argument is copied before the
+     * current points are dropped, so passing the list returned by getPoints keeps those points,
+     * and a null argument throws NullPointerException without touching the current points. The
+     * list object stays the same one, so references obtained from getPoints see the new path.
+     */
+    public NavigateArrowOptions points(List<LatLng> points) {
+        List<LatLng> copy = new ArrayList<>(points);
+        List<LatLng> target = ensurePoints();
+        target.clear();
+        target.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Inserts a point before the one currently at index; index may range from 0 to the point
+     * count, where the count appends. Any other index throws IndexOutOfBoundsException before
+     * anything changes, so a null list stays null.
+     */
+    public NavigateArrowOptions insert(int index, LatLng point) {
+        if (index < 0 || index > getPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+        }
+        ensurePoints().add(index, point);
+        return this;
+    }
+
+    /**
+     * Removes the point at index, which must be below the point count; any other index throws
+     * IndexOutOfBoundsException, and a null list is never created by this call.
+     */
+    public NavigateArrowOptions removePoint(int index) {
+        if (index < 0 || index >= getPointCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPointCount());
+        }
+        points.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the arrow path while keeping the same list object; a null list stays null, so it
+     * still parcels as null while an emptied list parcels as an empty one.
+     */
+    public NavigateArrowOptions clearPoints() {
+        if (points != null) {
+            points.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Creates the point list on first use and returns it, so every method that writes points
+     * shares the same lazy creation.
+     */
+    private List<LatLng> ensurePoints() {
         if (points == null) {
             points = new ArrayList<>();
         }
-        points.add(point);
-        return this;
-    }
-
-    /**
-     * Arrays.asList wraps the varargs array, so passing a null array instead of points throws
-     * NullPointerException; a call with no arguments adds nothing but still creates the list.
-     */
-    public NavigateArrowOptions add(LatLng... points) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-        }
-        this.points.addAll(Arrays.asList(points));
-        return this;
-    }
-
-    /**
-     * The elements are copied into this object's own list, so later changes to the argument list
-     * do not reach it; a null argument throws NullPointerException.
-     */
-    public NavigateArrowOptions addAll(List<LatLng> points) {
-        if (this.points == null) {
-            this.points = new ArrayList<>();
-
-        }
-        this.points.addAll(points);
-        return this;
+        return points;
     }
 
     public NavigateArrowOptions width(float width) {
@@ -135,6 +189,13 @@
 
     public List<LatLng> getPoints() {
         return points;
+    }
+
+    /**
+     * Number of points in the arrow path, 0 while the list has not been created yet.
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
     }
 
     public float getWidth() {
